The bullet list in this icon always shows three dots, so it looks the same whether none or all of its items are finished. Let a user of the icon say how many items are done, from none to three, rejecting other counts, with finished items losing their dots from the top. Icons that say nothing must look as they do today.

The icon takes no input at the moment: path() emits three identical dot contours, starting at (7.0, 12.25), (7.0, 15.25) and (7.0, 18.25), every time. A timed list that is two thirds finished therefore cannot be told from an untouched one. The dots are the natural place to show progress, because each is a self-contained contour that can be left out without touching its neighbours.

I add a doneItems setting with a setter and draw the dots in a loop that starts at that index. The three contours differ only in y, by a constant step of 3, so 12.25 + 3 * i reproduces the present coordinates exactly. I store the number done and not the number left on purpose: an int field starts at 0, which then means all three dots. That holds even if the superclass happens to ask for the path while it is being constructed, something I would still have to check. A setter also leaves the implicit no-argument constructor in place, so existing creation code keeps compiling.

With the setting untouched, the loop yields dots at 12.25, 15.25 and 18.25, in the same order as now. With setDoneItems(2), only the dot at 18.25 remains, where the present lines would still give all three. With 3, no dot contour is emitted at all. Values such as -1 or 4 throw IllegalArgumentException: -1 would otherwise put an extra dot at y 9.25, and 4 would silently pass for 3.

The setter does not trigger a repaint, so a component already on screen probably needs one from its owner. Whether PathIcon keeps an earlier path is also worth checking. A test should pin the default outline against today's coordinates, the remaining dots for 1, 2 and 3, a return to 0 restoring all of them, and the rejection of -1 and 4.

@@ -9,6 +9,16 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DocumentBulletListClockFilled extends PathIcon {
+
+    // Number of list items shown as done, counted from the top; 0 draws all three dots.
+    private int doneItems;
+
+    public void setDoneItems(int doneItems) {
+        if (doneItems < 0 || doneItems > 3) {
+            throw new IllegalArgumentException("doneItems must be between 0 and 3: " + doneItems);
+        }
+        this.doneItems = doneItems;
+    }
     
     @Override
     public ExtendPath path() {
@@ -43,19 +53,14 @@
         path.arcTo(2.0, 2.0, 0, false, true, 12.0, 8.0);
         path.close();
         // Two half arcs of radius 0.75 run from x 7 to x 8.5, which spans the 1.5 diameter and
-        // closes a dot centred at (7.75, 12.25).
-        path.moveTo(7.0, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 12.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 12.25);
-        path.close();
-        path.moveTo(7.0, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 15.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 15.25);
-        path.close();
-        path.moveTo(7.0, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, 18.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, 18.25);
-        path.close();
+        // closes a dot centred at (7.75, y). Done items lose their dots from the top down.
+        for (int i = doneItems; i < 3; i++) {
+            double y = 12.25 + 3 * i;
+            path.moveTo(7.0, y);
+            path.arcTo(0.75, 0.75, 0.0, true, true, 8.5, y);
+            path.arcTo(0.75, 0.75, 0.0, false, true, 7.0, y);
+            path.close();
+        }
         // The folded corner sits 1.5 units clear of the body's fold edges at x 12 and y 10.
         path.moveTo(13.5, 8.0);
         path.verticalLineTo(2.5);
